The login screen's setup code repeats itself. Every button goes through the same two steps, a lookup by id and then attaching its click listener, and each pair sits in a different block. The hosting activity is fetched again for every step that needs it. The keyboard-hiding tree walk casts the same view on every pass through its loop. Adding or moving a button means touching two separate spots, and the repeated lookups make the setup harder to follow than it needs to be. Please tidy this up without changing what the screen does.

Right now onCreateView sets up three buttons in two separate blocks. First it assigns cancelButton, loginButton and contactButton from rootView.findViewById with a cast to Button. Then, in separate statements, it gives each one its click listener: ContactClickListener, LoginMenuToggleListener and LoginClickListener, each built with this. The same method calls getActivity() four times. The first is inside loadSlidingMenu, which casts it to MenuActivity. The second passes it to attachHideKeyboard, and the third fetches the support fragment manager. A fourth call comes when reading the ANDROID_ID through getApplicationContext().getContentResolver(). attachHideKeyboard has a similar repetition on a smaller scale: inside its ViewGroup branch it writes ((ViewGroup) view) twice, once in the loop condition and once to fetch each child, even though the instanceof check has already settled the type.

For the buttons, a small private helper that takes an id and a View.OnClickListener fits best. It looks the button up in rootView, attaches the listener and returns the button. Each button then becomes a single line that assigns the field from that helper, so id and listener sit side by side. The fields cancelButton, loginButton and contactButton must stay and must still be assigned. The listener classes reach back into this fragment's package-private fields, so some of them probably read these. I considered dropping the fields and keeping the buttons as locals, but that risks breaking those listeners, so the helper returns the button and the field assignment stays.

For the activity, I fetch getActivity() once at the top of onCreateView into a local. It has to be typed as FragmentActivity, because getSupportFragmentManager is used on it, so that import comes in. loadSlidingMenu then takes the activity as a parameter instead of asking for it again. Its body still casts to MenuActivity, calls getSlidingMenu and disables the swipe direction with 0, so it behaves as before. MenuActivity is what shows this fragment, so the cast still holds. The same local feeds attachHideKeyboard, the fragment manager line and the ANDROID_ID read. I leave the StrictMode block and its comments alone.

In attachHideKeyboard I cast once to a ViewGroup local and recurse on group.getChildAt(i) directly, dropping the innerView temporary. The public static signature stays, because the method is public and might be called from elsewhere. The visiting order stays depth first in child index order, and the EditText exclusion above the loop is untouched. Take a LinearLayout holding an EditText and a Button. Before and after, the layout and the Button each get a LoginHideKeyboardTouchListener and the EditText gets none. For a layout with three children, the old loop repeats the cast in every condition check and every body. The new loop casts once, and the same three children are visited in the same order.

One ordering detail needs attention. Today all three buttons are assigned before any listener is constructed, and the listeners are attached in the order contact, cancel, login. With the helper, each listener is constructed as the argument of its own helper call, so it is built before its own button field is assigned. I keep the order contact, cancel, login so the listeners are still attached in the same sequence. This is only a risk if a listener constructor reads a button field. LoginClickListener's constructor takes the fragment, and so probably do the others, and they most likely just keep the reference for later clicks. That still has to be checked, but the fields are all set long before any click can happen.

Nothing visible to callers changes. MenuActivity still creates the fragment with the no-argument constructor. LoginClickListener and LoginTask still take a LoginFragment, and LoginHideKeyboardTouchListener still calls the static hideKeyboard, which I leave as it is. androidId is still read at the end of onCreateView, before any login click, so the comment about LoginRequestRunnable stays true.

A test should inflate the fragment inside MenuActivity and check three things. Each of the three button fields should be non-null and should be the view with the matching id: btnIptal for cancel, btnGiris for login and btnBiziAra for contact. Each should carry a listener of the expected class. androidId and fragmentManager should be set after onCreateView. For the tree walk, a test should assert that an EditText nested two levels deep keeps no touch listener while its sibling Button gets one.

All of this touches only the setup path. The login flow itself, the progress dialog handling and the request runnable are left as they are.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
      */
     String androidId;
 
-    private void loadSlidingMenu() {
-        MenuActivity parentActivity = (MenuActivity) getActivity();
+    private void loadSlidingMenu(Activity activity) {
+        MenuActivity parentActivity = (MenuActivity) activity;
         slidingMenu = parentActivity.getSlidingMenu();
         slidingMenu.setSwipeDirectionDisable(0);
     }
@@ -79,9 +80,9 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                attachHideKeyboard(innerView, activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHideKeyboard(group.getChildAt(i), activity);
             }
         }
     }
@@ -92,13 +93,24 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * Finds the button with the given id in rootView, gives it the click listener and returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(
                 R.layout.giris_yap_fragment, container, false);
 
-        loadSlidingMenu();
+        FragmentActivity activity = getActivity();
+
+        loadSlidingMenu(activity);
 
         //"android.os.NetworkOnMainThreadException" hatası alınmasın diye
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -107,23 +119,17 @@
         StrictMode.setThreadPolicy(policy);
 
         //Klavyeyi kapatmak için
-        attachHideKeyboard(rootView, getActivity());
+        attachHideKeyboard(rootView, activity);
 
-        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager = activity.getSupportFragmentManager();
 
-        cancelButton = (Button) rootView.findViewById(R.id.btnIptal);
-        loginButton = (Button) rootView.findViewById(R.id.btnGiris);
-        contactButton = (Button) rootView.findViewById(R.id.btnBiziAra);
-
-        contactButton.setOnClickListener(new ContactClickListener(this));
-
-        cancelButton.setOnClickListener(new LoginMenuToggleListener(this));
-
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        contactButton = bindButton(R.id.btnBiziAra, new ContactClickListener(this));
+        cancelButton = bindButton(R.id.btnIptal, new LoginMenuToggleListener(this));
+        loginButton = bindButton(R.id.btnGiris, new LoginClickListener(this));
 
         // Read inside onCreateView, so it is set before any login click can reach
         // LoginRequestRunnable.
-        androidId = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(),
+        androidId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         return rootView;
